`unzip` never closes the archive it opens, so every call leaves a file handle behind even when extraction succeeds. If extraction fails partway through an entry, the streams for that entry can stay open too, including the one writing the output file. Callers that unpack many archives, or that want to delete or replace the zip afterwards, pay for this.

Once `unzip` returns or throws, nothing it opened should still be open. The extracted files, overwriting of existing files, rejection of illegal entries and the method's signature should stay as they are.

The method opens the archive with `new ZipFile(zipFile)` and goes straight into a loop over its entries. Once the loop ends, the method ends, and nothing ever calls `close` on `zip`. So the leak does not depend on an error: an ordinary successful extraction leaves the archive open until the garbage collector happens to deal with it, and when that is cannot be predicted.

The entry streams are handled better, but only on the paths somebody thought of. `in` is closed by hand in three places: before the illegal entry exception, in the directory branch, and after the copy. `out` is closed once, after the copy and after `in`. Anything that throws between opening and those calls skips them. A full disk while writing leaves both streams open, and an `IOException` from `in.close()` itself means `out.close()` is never reached.

This matters to the callers. Three view models unpack downloaded track archives through this method, each passing a `File` and an absolute directory path. The app process probably lives a long time and may unpack many archives, so handles that wait for collection add up. On platforms that refuse to delete an open file, a caller that tidies up its zip after extraction would fail as well.

The smallest repair would be a single `zip.close()` after the loop, but it covers only the successful path, and the failing one is where the streams leak too. Closing a `ZipFile` also closes the input streams it handed out, so a `finally` around the loop would in fact take care of `in`. It would do nothing for `out`, which belongs to the file system and not to the archive. I therefore need two scopes: one for the archive, spanning all entries, and one for a single entry, spanning its two streams.

Putting both scopes inside the one method would push the loop body two levels deeper and make it harder to follow. I prefer to give the work on one entry its own private method, `extractEntry`, which receives the archive, the entry, `pathFile` and `descDir`. `unzip` keeps opening the archive and looping, and closes it in a `finally`. The body of the entry work then sits inside one `try` at the depth it already has, so its logic can be read as before.

I considered try-with-resources. It is shorter, but it depends on the language level of the build, and on Android also on the minimum platform version for `ZipFile` to count as closeable. I would have to check both, while plain `try` and `finally` works anywhere and gives the same guarantee here.

The order of steps within an entry should not move. `zip.getInputStream(entry)` is called today before the path check, so an entry whose stream cannot be opened fails before anything is done for it on disk. I keep it there, immediately before the `try`. `out` starts as null and is assigned where the output stream is created now, because the illegal entry and directory paths never get that far and the cleanup must cope with that.

With cleanup in one place, the manual `in.close()` calls before the `throw` and in the directory branch are redundant and can go. The `continue` in the directory branch has no loop around it any more and becomes `return`, which still runs the `finally` and lets `unzip` go on to the next entry. The comment there says the stream is closed before moving on. I reword it to say where that happens.

In the entry cleanup I keep the existing order, `in` first and then `out`, but nest them so that a failing `in.close()` cannot skip `out.close()`. I do not swallow close errors: today a failed `out.close()` after a copy reaches the caller, and it should, since the file may be incomplete. The price is that if a copy fails and a close then fails too, the caller sees the later `IOException`. Either way the caller gets an `IOException`, so I accept that.

Take `descDir` as `/data/out` and an archive holding `a.txt` and then `../x.txt`. Today `a.txt` is written and both its streams are closed. The second entry resolves to `/data/x.txt`, `in` is closed by hand, and `Illegal zip entry: ../x.txt` is thrown with `zip` still open. With the new structure the same file is written and the same message is thrown, but the inner `finally` closes `in`, finds `out` null, and the outer one closes `zip` before the exception leaves `unzip`.

A second case shows the stream leak. Suppose `/data/out/a.txt` already exists as a directory and the archive has a file entry `a.txt`. `new FileOutputStream(outPath)` throws `FileNotFoundException`. At present neither `in` nor `zip` is closed at that point. Afterwards `out` is still null, `in` is closed, `zip` is closed, and the caller receives the same exception. A file left half written by a failed copy stays on disk as it does now; removing it would be a different behaviour and is not wanted here.

Tests should pin down both sides. An archive with a directory entry, a nested file and a file that overwrites an older one should extract to the same contents as now, which also proves that a directory entry does not end the whole extraction. The illegal entry and the blocked output path should still throw as described. For the handles themselves, deleting the zip afterwards is a telling check only where open files cannot be deleted; on Linux, counting the process's open descriptors before and after many calls is more reliable.

@@ -27,6 +27,8 @@
 
     /**
      * 解压缩
+     * <p>
+     * 无论正常返回还是抛出异常,压缩文件和所有已打开的流都会被关闭
      *
      * @param zipFile
      * @param descDir
@@ -43,13 +45,41 @@
 
         ZipFile zip = new ZipFile(zipFile);
 
-        for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
-
-            ZipEntry entry = (ZipEntry) entries.nextElement();
-
-            String zipEntryName = entry.getName();
-
-            InputStream in = zip.getInputStream(entry);
+        try {
+
+            for (Enumeration entries = zip.entries(); entries.hasMoreElements(); ) {
+
+                extractEntry(zip, (ZipEntry) entries.nextElement(), pathFile, descDir);
+
+            }
+
+        } finally {
+
+            zip.close();
+
+        }
+
+    }
+
+
+    /**
+     * 解压单个条目,结束时关闭该条目的输入流和输出流
+     *
+     * @param zip      已打开的压缩文件
+     * @param entry    要解压的条目
+     * @param pathFile 解压目录
+     * @param descDir  解压目录的路径
+     */
+    private static void extractEntry(ZipFile zip, ZipEntry entry, File pathFile, String descDir) throws IOException {
+
+        String zipEntryName = entry.getName();
+
+        InputStream in = zip.getInputStream(entry);
+
+        // Stays null for entries that are rejected or are directories.
+        OutputStream out = null;
+
+        try {
 
             // 指定解压后的文件夹+当前zip文件的名称
 
@@ -65,21 +95,17 @@
                 // Example: with descDir /data/out, the entry ../x.txt resolves to /data/x.txt and
                 // is rejected; the separator appended to the base also keeps /data/out2/x.txt from
                 // passing as inside /data/out.
-                in.close();
-
                 throw new IOException("Illegal zip entry: " + zipEntryName);
 
             }
 
             // A directory entry only creates the folder; its stream has nothing to copy and is
-            // closed before moving on.
+            // closed in the finally block below.
             if (entry.isDirectory()) {
 
                 file.mkdirs();
 
-                in.close();
-
-                continue;
+                return;
 
             }
 
@@ -101,7 +127,7 @@
 
             // 写入解压后的文件
 
-            OutputStream out = new FileOutputStream(outPath);
+            out = new FileOutputStream(outPath);
 
             // Each file is copied through a 1024 * 1024 byte buffer; an existing file at outPath
             // is overwritten because FileOutputStream truncates it.
@@ -115,9 +141,22 @@
 
             }
 
-            in.close();
-
-            out.close();
+        } finally {
+
+            // Nested so that a failing in.close() cannot leave the output stream open.
+            try {
+
+                in.close();
+
+            } finally {
+
+                if (out != null) {
+
+                    out.close();
+
+                }
+
+            }
 
         }
 
